The bookings list always shows the first origin time of a ride or ride series. The destination time appears only when there is no origin time at all, so a screen built around arrivals cannot show when a ride gets there.

Let whoever builds the mapper choose that destination times come first, with the origin time as the fallback. The time, the month label and the series start should all follow that choice, while a series' end date stays as it is. Anyone who does not choose must get today's texts, and bookings without any times must still be logged and shown as empty.

The three time helpers, `startTime`, `seriesTime` and `monthYearLabel`, all open with the same expression: `origin.times.firstOrNull()`, and if that is null, `destination.times.firstOrNull()`. The destination time is therefore only a stand-in for a missing origin time. When a booking has both, nothing a caller can pass makes the mapper use the destination time, although the data is already there on the booking.

The cause is that the order of preference is fixed inside each helper, and it is written out three times. A screen that wants arrival times would have to bypass the mapper and format the destination time itself, which also means repeating the time zone handling and the empty-times handling. The need is for one choice that all three helpers respect.

I make the choice a constructor parameter, `timeAnchor`, with the two values `ORIGIN` and `DESTINATION`. The alternative is an extra argument on `toListItem` and `toSeriesItem`, but both of those probably override functions of `RideItemMapper`, so a new argument there would reach into the interface and every other implementation. Which end of the ride to show is also a property of the screen rather than of one booking, and a mapper is built once per screen. The constructor already holds the other collaborators that decide how text looks, so the option belongs beside them.

An enum reads better than a boolean at the place of construction. `timeAnchor = TimeAnchor.DESTINATION` says what is shown, whereas a bare `true` would send the reader to the declaration. The enum is nested in the mapper because only this class interprets it. The `when` over it is used as an expression, so a further value would have to be handled before the code compiles.

The parameter comes last and defaults to `ORIGIN`. `BookingAdapter` and `DaggerBookedRidesComponent` both construct this mapper, and their calls stay valid with the arguments they pass now. `FailedPaymentMapper` uses the `startTime` field of the mapped item as a headline, and with the default it gets the same text as before.

The selection itself moves into one private helper, `anchoredTime`. It receives the first origin time and the first destination time, either of which may be null, and returns the preferred one or else the other. I make it generic so that it does not have to name the type of the entries in `times`; the helper only chooses between two values and never looks inside them. Each caller keeps its local `startInstant`, so the formatting and the null branch after it need no change.

Take a ride with origin times [31 May 23:50] and destination times [1 June 00:20], both in the product's time zone. Under the present lines `startInstant` is 31 May 23:50 in `startTime` and also in `monthYearLabel`, so the ride carries a late evening time and the month of May. With `ORIGIN` the new lines evaluate `originTime ?: destinationTime` and give the same instant. With `DESTINATION` they evaluate `destinationTime ?: originTime`, so both helpers get 1 June 00:20, and the ride shows the arrival time together with the month of June.

That example is also why `monthYearLabel` has to follow the option and not just `startTime`. If only the displayed time changed, this ride would say 1 June while its month label still said May. The two helpers already agree today because they use the same fallback, and passing both through `anchoredTime` keeps them in agreement by construction instead of by copying.

The fallback has to work in both directions. A ride with origin times [09:00] and no destination times still shows 09:00 under `DESTINATION`, because the preferred value is null and the origin time is used. A ride with no origin times and destination times [t1, t2] gives t1 under either setting, so the example already in the comment on `startTime` remains correct. When both lists are empty, `anchoredTime` returns null for both values of the enum. The null branch that calls `logMissingTimes` is therefore reached in exactly the same cases as now, and its wording about both times being empty is still accurate.

The series label needs a little more care, because it combines two sources. Its start comes from `startInstant`, but its end date comes from `dates.max()`, and `dates` carries no choice between origin and destination. I let the start follow `timeAnchor` and leave the end date alone. For a series that runs past midnight, the start can then be the arrival day while the end is still the last entry in `dates`, which probably refers to the day of departure. Shifting the end date by the length of the first ride would be a guess about rides the series does not describe, so I state the limit in the comment beside `endDate` instead.

Some comments would become wrong or incomplete and have to change with the code. The file header describes only the origin-first order, and the comment on `monthYearLabel` speaks of an origin-then-destination fallback. I also say on the enum that the item field keeps the name `startTime` under `DESTINATION`, even though it then holds an arrival time. Renaming that field would disturb its readers for no gain, but someone choosing the option should know about it.

Tests should pin down the default first: a mapper built without `timeAnchor` formats the origin instant when both ends have times. The ride across the end of May should then be mapped with `DESTINATION`, checking that the time and the month label are both built from the destination instant. Two further cases cover the reverse fallback, with only origin times, and the empty result when neither end has any. For a series, the test should check that the start changes with the option and that the end date still comes from the largest entry in `dates`.

@@ -2,7 +2,8 @@
  * Turns ride bookings and ride series bookings into list items for the bookings screen, formatting
  * addresses, times, payment text and status labels. toListItem and toSeriesItem copy ids and flags
  * across unchanged and call private extension helpers for each text field. Each time helper picks
- * the first origin time and falls back to the first destination time, then formats it in the
+ * the first origin time and falls back to the first destination time, or the other way round when
+ * the mapper is built with TimeAnchor.DESTINATION, then formats the chosen time in the
  * booking product's time zone. When both lists are empty, the helper logs a warning and returns
  * empty text. Payment text depends on the PaymentResult variant, and fares go through the money
  * formatter.
@@ -31,7 +32,21 @@
     private val addressFormatter: AddressFormatter,
     private val formatPaymentMethodAction: FormatPaymentMethodAction,
     private val formatMoneyAction: MoneyFormatter,
+    private val timeAnchor: TimeAnchor = TimeAnchor.ORIGIN,
 ) : RideItemMapper {
+
+    /**
+     * The end of the ride whose time is shown. The other end is used only when the preferred one
+     * has no times. The list item field is called startTime for both values, so with DESTINATION
+     * it holds the arrival time.
+     */
+    enum class TimeAnchor {
+        /** Prefer the first origin time, for screens that show when a ride departs. */
+        ORIGIN,
+
+        /** Prefer the first destination time, for screens that show when a ride arrives. */
+        DESTINATION,
+    }
 
     /**
      * Past and active bookings map the same way, and the fare-details flag is true whenever a fare
@@ -72,11 +87,14 @@
 
     /**
      * Example: with empty origin times and destination times [t1, t2], the result is t1, formatted
-     * with the day-and-short-time style in product.timeZone.
+     * with the day-and-short-time style in product.timeZone. With origin times [t0] as well, the
+     * result is t0 for TimeAnchor.ORIGIN and t1 for TimeAnchor.DESTINATION.
      */
     private fun RideBooking.startTime(): UiText {
-        val startInstant = origin.times.firstOrNull()
-            ?: destination.times.firstOrNull()
+        val startInstant = anchoredTime(
+            originTime = origin.times.firstOrNull(),
+            destinationTime = destination.times.firstOrNull(),
+        )
         return when (startInstant) {
             null -> {
                 logMissingTimes(rideBooking = this)
@@ -92,9 +110,15 @@
         }
     }
 
+    /**
+     * The start date and the time of day both come from the time chosen by timeAnchor, so they
+     * always describe the same end of the ride.
+     */
     private fun RideSeriesBooking.seriesTime(): UiText {
-        val startInstant = origin.times.firstOrNull()
-            ?: destination.times.firstOrNull()
+        val startInstant = anchoredTime(
+            originTime = origin.times.firstOrNull(),
+            destinationTime = destination.times.firstOrNull(),
+        )
         return when (startInstant) {
             null -> {
                 logMissingSeriesTimes(rideSeriesBooking = this)
@@ -107,7 +131,7 @@
                     DateFormatStyle.DAY_MONTH,
                 ).toString()
                 // The end date comes from the largest value in dates, not from the origin or
-                // destination times.
+                // destination times, so timeAnchor has no effect on it.
                 val endDate = timeFormatter.formatDate(
                     dates.max(),
                     product.timeZone,
@@ -179,11 +203,14 @@
     }
 
     /**
-     * Uses the same origin-then-destination fallback as startTime, but formats the month and year.
+     * Uses the same anchored time as startTime, but formats the month and year. The two must agree,
+     * because a ride over midnight can depart in one month and arrive in the next.
      */
     private fun RideBooking.monthYearLabel(): UiText {
-        val startInstant = origin.times.firstOrNull()
-            ?: destination.times.firstOrNull()
+        val startInstant = anchoredTime(
+            originTime = origin.times.firstOrNull(),
+            destinationTime = destination.times.firstOrNull(),
+        )
         return when (startInstant) {
             null -> {
                 logMissingTimes(rideBooking = this)
@@ -196,6 +223,17 @@
                     DateFormatStyle.MONTH_YEAR,
                 ).toString(),
             )
+        }
+    }
+
+    /**
+     * Picks the time at the end of the ride preferred by timeAnchor and falls back to the other
+     * end. The result is null only when both times are null.
+     */
+    private fun <T : Any> anchoredTime(originTime: T?, destinationTime: T?): T? {
+        return when (timeAnchor) {
+            TimeAnchor.ORIGIN -> originTime ?: destinationTime
+            TimeAnchor.DESTINATION -> destinationTime ?: originTime
         }
     }
 
